Every time a row in the modify-booking review list is bound, the adapter asks the Activity to look up the same two string resources again: the express-booking label twice and the day-offer label once for offer rows. Binding runs on every scroll and refresh, so this repeated resource lookup is wasted work on the UI thread. Rows should look and behave exactly as they do today.

In `onBindViewHolder` the booking-type check calls `act.getString(R.string.express_booking_)` twice: once to pick the 12dip or 13dip text size and once to choose between the bare slot and the username-plus-slot text. For rows where `getofferApplied()` is not "No", it also calls `act.getString(R.string.day_offer)` to compare the offer type. A row with no offer therefore costs two resource lookups, and a row with an offer costs three. Each `getString` goes through `Resources` and the asset manager and builds a fresh `String`. This happens on the main thread for every row that scrolls into view or is redrawn by `refreshData`, even though the answer never changes while the adapter lives.

My fix is to resolve both labels once in the constructor, where `act` is already at hand, and keep them in private final fields. The bind code then compares against those fields. I considered computing a single express flag per bind from `BookingSessionPojo.BOOKING_TYPE` and reusing it in both places. I decided against it because the two checks currently sit in separate try blocks, and a null `BOOKING_TYPE` throws inside each one. That null case skips both the text-size adjustment and the slot and duration text. Keeping `BookingSessionPojo.BOOKING_TYPE.equalsIgnoreCase(...)` in both places preserves that behaviour exactly, and the static is still read on every bind, as the class comment promises. Only the resource side of each comparison is hoisted.

The one real edge case is a configuration change such as a locale switch. Normally that recreates the Activity, and `PaymentModifyActivity` then builds a new adapter with `PaymentReviewModifyAdapter(l_services, R.layout.item_payment_review, this)`, so the cached labels get resolved again. If that Activity handles configuration changes itself, the labels would keep the old locale. That is probably not the case, but it should be checked. No caller has to change: the constructor signature stays the same, and `act` and `pref` are still assigned. I also rewrite the comment that says express is checked against a string resource so it matches the new code, and I update the constructor's Javadoc.

Take two examples. A non-express row with no offer and a 16-character username currently makes two `getString` calls and shows 12dip text, the price and "username, slot". After the change it makes no lookups and shows the same output. A day-offer row currently makes three lookups and shows the struck-through service-plus-professional price next to the plain offer price. After the change it also makes none, with identical text.

A test should pin down that the express, non-express, day-offer and other-offer rows render the same sizes, prices and slot text as before. It should also check that a null `BOOKING_TYPE` still leaves the slot and duration unset.

@@ -62,13 +62,23 @@
     }
 
     /**
-     * Keeps the given list by reference, and the layout id used for every row.
+     * Express-booking and day-offer labels, resolved once so binding a row does no resource
+     * lookups.
+     */
+    private final String expressBookingLabel;
+    private final String dayOfferLabel;
+
+    /**
+     * Keeps the given list by reference, and the layout id used for every row. Resolves the
+     * express-booking and day-offer labels from the Activity once.
      */
     public PaymentReviewModifyAdapter(List<Datum> items, int itemLayout, Activity act) {
         this.items = items;
         this.itemsListFiltered = items;
         this.itemLayout = itemLayout;
         this.act = act;
+        this.expressBookingLabel = act.getString(R.string.express_booking_);
+        this.dayOfferLabel = act.getString(R.string.day_offer);
         pref = new PreferenceModel(act);
     }
 
@@ -88,9 +98,10 @@
         // with the other review list.
         holder.ivRemove.setVisibility(View.INVISIBLE);
         try {
-            // Express is checked against a string resource here. For other types, a username over
-            // 15 characters, e.g. 16, gives 12dip text, and a null prof or username gives 13dip.
-            if (!BookingSessionPojo.BOOKING_TYPE.equalsIgnoreCase(act.getString(R.string.express_booking_))) {
+            // Express is checked against the label resolved in the constructor. For other types, a
+            // username over 15 characters, e.g. 16, gives 12dip text, and a null prof or username
+            // gives 13dip.
+            if (!BookingSessionPojo.BOOKING_TYPE.equalsIgnoreCase(expressBookingLabel)) {
                 if (item.selectedProf != null && item.selectedProf.getUsername()  != null &&
                         item.selectedProf.getUsername() .length() > 15) {
                     holder.tvTimeOrStylish.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -123,7 +134,7 @@
 
             // For a day offer, the struck-through text includes the professional price, but the
             // offer price is shown without it.
-            if (item.getOfferType().equalsIgnoreCase(act.getString(R.string.day_offer))) {
+            if (item.getOfferType().equalsIgnoreCase(dayOfferLabel)) {
                 holder.txtMrp.setText(Utils.INSTANCE.priceFormate(Utils.getConvertPriceString(item.getServicePrice()+professional_price)));
                 holder.txtMrp.setPaintFlags(holder.txtMrp
                         .getPaintFlags()
@@ -146,7 +157,7 @@
         try {
             // Express rows show just the slot. Otherwise the username is prefixed, and a null
             // selectedProf throws into the catch below, which also skips the duration.
-            if (BookingSessionPojo.BOOKING_TYPE.equalsIgnoreCase(act.getString(R.string.express_booking_))) {
+            if (BookingSessionPojo.BOOKING_TYPE.equalsIgnoreCase(expressBookingLabel)) {
                 holder.tvTimeOrStylish.setText(item.getSlot());
             } else {
                 holder.tvTimeOrStylish.setText(item.selectedProf.getUsername() + ", " + item.getSlot());
